In `SearchTitleBar`, `setItemDrawable`, `setItemIcon`, `setItemText` and `setItemTextRes` each spell out the same null check on `item` and the same closing refresh around a single assignment. `setStartDrawable` and `setEndDrawable` likewise duplicate the padding and compound drawable calls. Anyone changing how an item is refreshed, or how an icon sits in the search field, has to find and alter every copy, and a missed copy would go unnoticed. Each sequence should be written once. Public signatures and behaviour must stay as they are, including doing nothing when there is no item.

The four item setters share one shape. Each enters `item?.let`, assigns one property of the item, and then calls `menuView.refreshMenuItem(it)`. Only the assignment differs: `drawableResId`, `iconResId`, or `title` from a `CharSequence` or from a string resource. The null check and the refresh are a rule about how this bar changes its item, yet that rule exists in four copies.

The cost appears when the rule changes. If a refresh ever needs another step, four bodies must change together, and nothing tells the author that one was forgotten. A setter that assigns the property but skips the refresh still compiles, and the menu would probably just keep showing the old icon or text. That kind of slip is easy to miss in review, because each body looks reasonable by itself.

I want one private function that takes the assignment as a lambda, runs it on the item when there is one, and refreshes afterwards. I call it `changeAndRefreshItem`, because the name states both steps and is unlikely to clash with anything inherited from the base class, although a compile still has to confirm that. Making it `inline` means the setters create no lambda object for a single assignment. It sits just before `createItem`, close to where the item comes from.

The lambda takes the `MenuItem2` as an ordinary parameter, not as a receiver. With a receiver, an unqualified call such as `getString(resId)` inside the lambda would be looked up on the item first, and `title = text` would no longer show whose title is meant. Keeping `it.title = text` leaves each assignment exactly as it reads today, so the only thing to check in each setter is that its wrapper has gone.

A tempting shortcut is to have `setItemTextRes` call `setItemText(getString(resId))`. I decide against it because it changes the null case. Today the string resource is resolved inside the `let`, so without an item the resource is never looked up. With the shortcut the lookup would happen first, and a bad id would probably throw where the call is harmless now. Resolving the string inside the lambda passed to `changeAndRefreshItem` keeps it lazy.

The null case is a normal one here, since `createItem` returns null by default. `SearchBarFragment` constructs a plain `SearchTitleBar`, whereas `FragmentTitleBar` overrides `createItem` to supply a hidden item. Both kinds of caller therefore have to keep working. `setItemIcon` also stays `open` with the same signature, so a subclass can still override it.

Two example calls show the equivalence. With an item present, `setItemText("Save")` currently sets `title` to "Save" and calls `refreshMenuItem` once with that item; through the helper it makes the same assignment and the same single refresh, in that order. With `item` null, `setItemText("Save")` currently does nothing, and the helper's `item?.let` also skips both the lambda and the refresh. Because `let` reads `item` once and passes that value on, the object that is changed is also the object that is refreshed, as it is now.

The icon setters for the search field repeat themselves in the same way. Both set `compoundDrawablePadding` from `R.dimen.title_bar_title_drawable_padding` and then call `setCompoundDrawablesWithIntrinsicBounds`, differing only in which argument carries the id. I move both calls into a private `setFieldDrawables` with a left and a right id. For `setStartDrawable(R.drawable.left_back)` the platform call receives that id followed by three zeros, before and after. For `setEndDrawable(R.drawable.left_back)` it receives 0, 0, the id and 0, again unchanged. The padding is still set first.

I name those parameters `leftId` and `rightId`, not start and end, because the platform method being called places drawables by absolute side. Switching to the relative variant would suit the public names better, but it would move icons in right-to-left layouts, and that is a visible change which does not belong in a cleanup. The helper takes both ids explicitly, so each caller still shows that it clears the opposite side, and the existing comments about start and end icons never appearing together remain true.

Tests should pin down the behaviour that the helpers now carry for everyone. For each of the four item setters, one case with an item checks the assigned property and exactly one refresh after it, and one case without an item checks that nothing is refreshed. The `setItemTextRes` case without an item should also check that no string is resolved. For the field, calling `setStartDrawable` and then `setEndDrawable` should leave only the right drawable set, and the reverse order only the left one, with the padding equal to the dimension in both cases.

@@ -181,6 +181,17 @@
         }
     }
 
+    /**
+     * Runs change on the item and then refreshes it in the menu view. Without an item neither
+     * happens, so anything computed inside change is skipped too.
+     */
+    private inline fun changeAndRefreshItem(change: (MenuItem2) -> Unit) {
+        item?.let {
+            change(it)
+            menuView.refreshMenuItem(it)
+        }
+    }
+
     open fun createItem(context: Context): MenuItem2? {
         return null
     }
@@ -222,17 +233,11 @@
      * Sets drawableResId, whereas setItemIcon sets iconResId; both refresh the item's view.
      */
     fun setItemDrawable(@DrawableRes resId: Int) {
-        item?.let {
-            it.drawableResId = resId
-            menuView.refreshMenuItem(it)
-        }
+        changeAndRefreshItem { it.drawableResId = resId }
     }
 
     open fun setItemIcon(@DrawableRes resId: Int) {
-        item?.let {
-            it.iconResId = resId
-            menuView.refreshMenuItem(it)
-        }
+        changeAndRefreshItem { it.iconResId = resId }
     }
 
     fun setItemMargins(marginArray: Array<Int>) {
@@ -248,18 +253,12 @@
     }
 
     fun setItemText(text: CharSequence) {
-        item?.let {
-            it.title = text
-            menuView.refreshMenuItem(it)
-        }
+        changeAndRefreshItem { it.title = text }
     }
 
     fun setItemTextRes(@StringRes resId: Int) {
-
-        item?.let {
-            it.title = getString(resId)
-            menuView.refreshMenuItem(it)
-        }
+        // Resolved inside the lambda, so the resource is not looked up when there is no item.
+        changeAndRefreshItem { it.title = getString(resId) }
     }
 
     /**
@@ -331,16 +330,23 @@
      * shown together.
      */
     fun setStartDrawable(@DrawableRes drawableId: Int) {
+        setFieldDrawables(drawableId, 0)
+    }
+
+    /**
+     * Likewise clears any start drawable.
+     */
+    fun setEndDrawable(@DrawableRes drawableId: Int) {
+        setFieldDrawables(0, drawableId)
+    }
+
+    /**
+     * Replaces all icons of the search field; 0 leaves that side empty. The sides are absolute
+     * and do not swap in right-to-left layouts.
+     */
+    private fun setFieldDrawables(@DrawableRes leftId: Int, @DrawableRes rightId: Int) {
         titleView.compoundDrawablePadding = getDimensionPixelSize(R.dimen.title_bar_title_drawable_padding)
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-    }
-
-    /**
-     * Likewise clears any start drawable.
-     */
-    fun setEndDrawable(@DrawableRes drawableId: Int) {
-        titleView.compoundDrawablePadding = getDimensionPixelSize(R.dimen.title_bar_title_drawable_padding)
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(leftId, 0, rightId, 0)
     }
 
     /**
